The chdetail mapping writes the contract, location, pdesc, depot and cust columns through plain fields and reads the same columns back through the Chead, Depot, Pdesc and Cust associations. Each column name is typed separately at every use, and for depot and location the writable field relies on the default name instead of naming the column. If one spelling changes, the field and its association silently point at different columns. Each shared column name should be stated once and used by both sides, with no change to the SQL, the queries or the public accessors.

The entity keeps two views of several key columns. A plain field writes each of contract, location, pdesc, depot and cust, and one or more associations read the same column again with insertable and updatable set to false. The header comment describes this arrangement, and the comments on the location and pdesc fields say the plain field is the one to set. The arrangement only holds while every annotation that touches a column names exactly the same column.

Today the column names are scattered string literals. "location" is written twice: once in the locationBean join column and once in the chead join. The location field itself has only @Column(nullable = false), so it relies on the provider's default name. "contract" is spelled once on the contract field and once in the chead join. "pdesc" is spelled on the pdesc field and again in the pdescBean join. The depot and cust fields have no explicit name at all (cust has only a length), while the custBean join spells "depot" and "cust" as literals.

So the pairing between a writable field and its read-only twin is implicit. Nothing in the mapping says that the "pdesc" in the pdescBean join is meant to be the column behind the pdesc field; the two strings just happen to agree. Suppose a maintainer renames the pdesc column to pdesc_code and updates the field's @Column but forgets the join. Then the field writes pdesc_code while pdescBean still reads pdesc. Depending on the schema, that fails at startup or, worse, reads a stale column. The same applies to every other key column, and for depot and location the field side is not even written down.

The duplication I want to remove is these repeated names. I will declare the five names once, as private static final String constants near the top of the class: CONTRACT_COLUMN, LOCATION_COLUMN, PDESC_COLUMN, DEPOT_COLUMN and CUST_COLUMN. Every @Column and @JoinColumn name that refers to one of these columns will use the constant. Annotation attributes accept compile-time constants, so the compiler inlines the values and every replaced literal stays byte-for-byte what it is now. A static field is also never treated as persistent state, so adding these does not add any mapped attribute.

I considered two other ways to tie the two sides together. One is to make the associations writable and drop the plain fields. That changes which side owns the column, breaks the documented rule that setChead only changes the in-memory link, and removes getContract, getDepot and getCust, which the service layer calls directly. Another is to make setChead copy contract and location from the Chead. That is a behaviour change, not a simplification, and it depends on Chead accessors this class does not use today. The constants keep ownership and behaviour exactly as they are and only make the shared name explicit.

The constants stay private. Nothing outside the class refers to these column names today. JPQL elsewhere, for example the Chead query comparing ch.id.contract with cd.contract, uses attribute names, not column names, so it is unaffected. Making them public would invite other entities to couple to chdetail's physical schema, which is not the goal.

I am deliberately leaving the referencedColumnName values alone: "contract" and "location" on Chead, "cod" on Pdesc, and "depot" and "cod" on Cust. Those name columns of other tables and are owned by those entities. A constant here would claim a relationship between chdetail's columns and theirs that is only a coincidence of spelling. In the chead join, "contract" appears as both name and referencedColumnName. Only the name side becomes CONTRACT_COLUMN; the referenced side stays a literal because it describes Chead's table.

The depot and cust fields gain an explicit name, @Column(name = DEPOT_COLUMN) and @Column(name = CUST_COLUMN, length = 7). The location field becomes @Column(nullable = false, name = LOCATION_COLUMN). For depot, before the change the provider derives the column from the field name and gets "depot"; afterwards it reads "depot" from the annotation. Likewise "cust" stays "cust" and "location" stays "location". None of the names contains an uppercase letter or word boundary that a naming strategy would rewrite, so implicit and explicit naming should give the same physical column. I expect this to hold for the provider in use, but it still has to be checked against its naming strategy. The length = 7 on cust and nullable = false on location keep their current values.

As a concrete example, take the custBean join today. It declares name = "depot" and name = "cust", and the fields are mapped implicitly to depot and cust. Generated SQL for loading a Chdetail therefore selects chdetail.depot and chdetail.cust and joins on cust.depot and cust.cod. After the change, both sides read DEPOT_COLUMN = "depot" and CUST_COLUMN = "cust", so the SELECT and the join are identical. Now take a hypothetical rename of the location column to loc. Today it needs three separate edits (field, locationBean join and chead join), and the field edit is easy to miss because it has no name at all. After the change, one constant value changes and all three follow.

The named queries do not change. findByPdescCode compares c.pdesc, and findByContractAndLine compares c.contract and c.lin. Those are attribute names, and the attributes keep their names. Parameter names such as pdescCode, contractNumber and lineNumber stay as they are, so callers binding them are unaffected. findSingleItem refers to Single and is untouched.

The public surface stays the same. getCust, getDepot, getContract, getLocation, getPdesc and their setters keep their signatures and behaviour, as do getChead, getPdescBean, getCustBean and getLocationBean. The service code that reads entity.getCust(), entity.getDepot() and entity.getContract().toString(), and the test that constructs a bare Chdetail, keep compiling and behaving exactly as before. No column type, length, precision or nullability changes, so the stored format is untouched.

The comments remain accurate. The header still correctly says the key columns are written only through plain fields and read by the associations. The comment on the location field still says locationBean and the chead join reuse that column. I will put a short comment on the new constants saying why they exist: each name is declared once so the writable field and every join column reusing it stay on the same column.

For testing, the useful check is that the mapping metadata is unchanged. A test that boots the persistence unit and inspects the metamodel or the generated DDL should find the same columns contract, location, pdesc, depot and cust on chdetail, with the same lengths and nullability. It should also find the join columns of chead, locationBean, pdescBean and custBean still on those columns. A round trip is worth pinning down too: persist a line with depot and cust set to an existing customer, reload it, and check that custBean resolves. Then change pdesc, reload, and check that pdescBean follows, proving the field and its association still share one column.

The work touches six places in the class. They are the constants block after serialVersionUID, the cust field, the depot field, the pdesc field, the block running from the location field through the chead join columns, and the pdescBean and custBean join columns together. Apart from the constants block, each place only swaps a repeated literal or an implicit default for the shared constant.

@@ -63,6 +63,15 @@
 public class Chdetail implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Physical names of the key columns that the plain fields below write and that the Chead,
+	// Depot, Pdesc and Cust join columns read back. Each name is declared once so a writable field
+	// and every association reusing its column always refer to the same column.
+	private static final String CONTRACT_COLUMN = "contract";
+	private static final String LOCATION_COLUMN = "location";
+	private static final String PDESC_COLUMN = "pdesc";
+	private static final String DEPOT_COLUMN = "depot";
+	private static final String CUST_COLUMN = "cust";
+
 	// Ids come from chdetail_id_seq; allocationSize 1 makes each insert take exactly one sequence
 	// value rather than a preallocated block, so leave id null on new objects and let persist
 	// assign it.
@@ -90,7 +99,7 @@
 
 	private Integer credit;
 
-	@Column(length = 7)
+	@Column(name = CUST_COLUMN, length = 7)
 	private String cust;
 
 	// TemporalType.DATE keeps only the calendar day, so any time of day on these Date values is
@@ -130,6 +139,7 @@
 	@Column(name = "days_on_hire")
 	private Integer daysOnHire;
 
+	@Column(name = DEPOT_COLUMN)
 	private Integer depot;
 
 	// Precision 4 with scale 2 leaves two integer digits, so the largest discount is 99.99 and a
@@ -162,7 +172,7 @@
 
 	// The stored pdesc code; pdescBean resolves the same column read-only, so this field is the
 	// one to set.
-	@Column(nullable = false, length = 4, name = "pdesc")
+	@Column(nullable = false, length = 4, name = PDESC_COLUMN)
 	private String pdesc;
 
 	private Integer picked;
@@ -190,19 +200,19 @@
 
 	// The writable copy of the location column; locationBean and the chead join reuse it
 	// read-only, so moving a line means setting this field and contract, not the associations.
-	@Column(nullable = false)
+	@Column(nullable = false, name = LOCATION_COLUMN)
 	private Integer location;
 
 	// With no referenced column named, the join targets Depot's primary key; ManyToOne fetches
 	// eagerly by default, so the Depot loads with the row.
 	@ManyToOne
 	@JoinColumn(
-			name = "location",
+			name = LOCATION_COLUMN,
 			updatable = false,
 			insertable = false)
 	private Depot locationBean;
 
-	@Column(nullable = false, name = "contract")
+	@Column(nullable = false, name = CONTRACT_COLUMN)
 	private Integer contract;
 
 	// Joined on contract and location together to match Chead's two key columns; because both join
@@ -211,13 +221,13 @@
 	@ManyToOne
 	@JoinColumns({
 			@JoinColumn(
-					name = "contract",
+					name = CONTRACT_COLUMN,
 					referencedColumnName = "contract",
 					nullable = false,
 					updatable = false,
 					insertable = false),
 			@JoinColumn(
-					name = "location",
+					name = LOCATION_COLUMN,
 					referencedColumnName = "location",
 					nullable = false,
 					updatable = false,
@@ -238,7 +248,7 @@
 	// pdesc changes and the row is reloaded.
 	@ManyToOne
 	@JoinColumn(
-			name = "pdesc",
+			name = PDESC_COLUMN,
 			referencedColumnName = "cod",
 			updatable = false,
 			insertable = false)
@@ -249,12 +259,12 @@
 	@ManyToOne
 	@JoinColumns({
 			@JoinColumn(
-					name = "depot",
+					name = DEPOT_COLUMN,
 					referencedColumnName = "depot",
 					updatable = false,
 					insertable = false),
 			@JoinColumn(
-					name = "cust",
+					name = CUST_COLUMN,
 					referencedColumnName = "cod",
 					updatable = false,
 					insertable = false) })
